The server header only distinguishes two layouts. Below a width of 260 it uses compact sizes, and everything else gets the same "large" sizes. On tablets, landscape screens or desktop windows, the header therefore looks undersized next to the gradient it sits on. The subtitle and the gap above it never scale at all.

I want a third, wide tier for roomy layouts. In that tier the icon, title, subtitle and spacing all grow together. Narrow and ordinary widths must look exactly as they do now. An unbounded width must not suddenly be treated as wide.

Right now combine3 reads `maxWidth` from the BoxWithConstraints scope and compares it against a local `breakpoint` of 260. It does that comparison three separate times. The first picks the icon size (52 or 84), the second the title size (22 or 30 sp), and the third the spacer under the icon (8 or 14). The gap before the subtitle is a hard-coded 4, and the subtitle text is a hard-coded 15 sp. So the header has exactly two looks, and only part of it responds to width at all.

The gap is at the top end. Any width from 260 upward gets the same 84 icon and 30 sp title, whether the box is 300 wide or 900 wide. On a wide box the header content stays the size of a phone header, floating in a large gradient. The subtitle is pinned at 15 sp regardless, so even if someone bumped the title sizes the subtitle would look increasingly out of proportion.

There is also an awkwardness that makes any extension painful. The tier decision is smeared across three ternaries that each re-run `Float.compare(maxWidth, breakpoint) < 0`. Adding a third tier by extending those ternaries would mean nested conditionals in three places, plus two more for the subtitle gap and size. They would be easy to get out of sync. If one of them used `<=` while another used `<`, the header would mix sizes from different tiers at the boundary.

So I want the width to be classified once. That single classification then hands back every size the header uses. I'll add a small private static nested class, `HeaderSizes`, with five fields: `iconSize`, `titleSp`, `titleGap`, `subtitleSp` and `subtitleGap`. It has three shared instances, `COMPACT`, `REGULAR` and `WIDE`, and a static `forWidth(float)` that picks one of them. combine3 calls `forWidth(maxWidth)` once and reads every dimension from the result. None of the five values can drift into a different tier from the others.

The breakpoints become class constants on `ServerHeader`: `COMPACT_BELOW = 260` and `WIDE_FROM = 480`. Keeping 260 and the strict "below" comparison is deliberate. Exactly 260 today is not below the breakpoint and takes the large sizes, and it must still do so. `WIDE_FROM` is inclusive, so exactly 480 is wide. The names make both boundary directions readable without a comment having to spell out which side is open.

The values are chosen to leave existing layouts untouched. `COMPACT` is (52, 22, 8, 15, 4) and `REGULAR` is (84, 30, 14, 15, 4). Those are exactly the current compact and large numbers, including the fixed 15 sp subtitle and the fixed 4 gap. `WIDE` is (112, 36, 18, 17, 6), which grows every dimension together, including the two the current code never scales.

Storing the title and subtitle sizes as ints keeps the calls to `DimenKt.sp` the same shape they are today, since the file already calls it with int literals like 15 and 2. The gaps are floats because the icon spacer already receives a float. The 4 literal in the subtitle spacer call is widened the same way.

Two examples show the behaviour. With a max width of 320, the current code gives an 84 icon, a 30 sp title, a 14 spacer, a 4 gap and a 15 sp subtitle. The new code routes 320 to `REGULAR` and produces the identical five values. With a max width of 600, the current code also gives 84, 30 sp, 14, 4 and 15 sp, because 600 is simply "not below 260". The new code routes 600 to `WIDE` and gives 112, 36 sp, 18, 6 and 17 sp. A width of 200 stays on 52, 22 sp, 8, 4 and 15 sp under both.

The edge case I have to think about carefully is a width that isn't a real finite measurement. If the box sits in a horizontally scrolling parent, `maxWidth` can be positive infinity. Today `Float.compare(+inf, 260)` is positive, so it takes the large sizes. A naive three-way comparison would send it to `WIDE`, which is wrong. Unbounded does not mean the screen is wide, and it would silently change the look of any header placed in such a container.

NaN needs the same care. `Float.compare` orders NaN above every other value, so today a NaN width also lands on the large sizes. `forWidth` therefore checks for NaN and positive infinity first and returns `REGULAR` for both. That preserves exactly what those inputs get now. I don't fold negative infinity into that check. `Float.compare(-inf, 260)` is negative, so it is compact today and it stays compact through the ordinary `< COMPACT_BELOW` branch.

I'm not introducing an interpolated, continuous size. It would avoid visible jumps, but it would also change the header at every width between 260 and the top. That breaks the requirement that ordinary widths look the same, and discrete tiers are what this code already expresses. I'm also not tying the wide tier to anything outside the scope. The header is drawn inside a BoxWithConstraints precisely so the decision rests on the box's own constraints, and `maxWidth` remains the only input.

Several things outside the sizing block need touching. The file's top comment says combine3 picks "compact or large sizes" and the subtitle comment says it uses 15 sp text. Both become false, so I'll update them. The comment above the sizing block gets the new worked widths, including how 260 and 480 fall. The local `breakpoint` variable goes away, since nothing else in combine3 refers to it.

The constructor and its five arguments stay the same. The home screen builds this lambda with the two colors, the icon, the title and the subtitle, and that call keeps compiling and behaving as before below 480. The letter spacing, the title weight, the subtitle alpha and all the composer bookkeeping remain as they are. The node is still opened with `startReusableNode` and closed with `end(true)`.

A test should pin the mapping at its boundaries. 259.9 should be compact, 260 regular, 479.9 regular and 480 wide. Positive infinity and NaN should be regular, and negative infinity compact. For each case it should check that all five values come from the same tier. A rendering check at 320 should also confirm the header is unchanged from today, and one at 600 should show the larger icon and the 17 sp subtitle.

@@ -2,7 +2,8 @@
  * Draws a header inside a BoxWithConstraints scope: a two-color gradient backdrop, then a column
  * holding an icon, an upper-cased title and a subtitle. The constructor stores the two gradient
  * colors, the icon, the title and the subtitle. combine3 reads the box's maximum width to pick
- * compact or large sizes. The column node is emitted by hand through the Composer, so
+ * compact, regular or wide sizes for the icon, the title, the subtitle and the gaps between them.
+ * The column node is emitted by hand through the Composer, so
  * startReusableNode must stay paired with the closing end(true).
  */
 package app.home;
@@ -70,6 +71,15 @@
      */
     public final String arg4;
     public final String arg5;
+
+    /**
+     * Widths strictly below this use the compact sizes.
+     */
+    private static final float COMPACT_BELOW = 260;
+    /**
+     * Widths at or above this use the wide sizes.
+     */
+    private static final float WIDE_FROM = 480;
 
     public ServerHeader(long arg1, long arg2, Icon2 arg3, String arg4, String arg5) {
         this.arg1 = arg1;
@@ -149,28 +159,28 @@
                 StringUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             ComposerUtils.updateNode(ComposeNode.SET_MODIFIER, composer, materialized);
-            // Narrow layouts get a smaller icon, title and spacing.
-            float breakpoint = 260;
+            // Narrow layouts get a smaller icon, title and spacing; wide layouts get larger ones.
             // A width of 200 gives a 52 icon, a 22sp title and an 8 spacer; 320 gives 84, 30sp and
-            // 14. Exactly 260 is not below the breakpoint, so it takes the large sizes.
-            float iconSize = Float.compare(maxWidth, breakpoint) < 0 ? 52 : 84;
-            long titleSize = DimenKt.sp(Float.compare(maxWidth, breakpoint) < 0 ? 22 : 30);
+            // 14; 600 gives 112, 36sp and 18. Exactly 260 is not below COMPACT_BELOW, so it takes the
+            // regular sizes, and exactly 480 reaches WIDE_FROM, so it takes the wide ones.
+            HeaderSizes sizes = HeaderSizes.forWidth(maxWidth);
+            float iconSize = sizes.iconSize;
+            long titleSize = DimenKt.sp(sizes.titleSp);
             Modifier iconModifier = androidx.compose.foundation.layout.c_2.l(modifier, iconSize);
             Icon2 icon = this.arg3;
             String description;
             String title = description = this.arg4;
             IconComposables.icon(icon, description, iconModifier, foreground, composer, 3072, 0);
-            Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.g(modifier,
-                    Float.compare(maxWidth, breakpoint) < 0 ? (float) 8 : 14));
+            Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.g(modifier, sizes.titleGap));
             // Locale.ROOT makes the upper-casing independent of the default locale.
             String upperCase = title.toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
             Text.text(upperCase, null, foreground, titleSize, null, FontWeights.TITLE_WEIGHT, null, DimenKt.sp(2), null,
                     null, 0L, 0, false, 1, 0, null, null, composer, 12779904, 3072, 122706);
-            Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.g(modifier, 4));
-            // The subtitle uses foreground at 85 percent alpha and 15sp text.
+            Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.g(modifier, sizes.subtitleGap));
+            // The subtitle uses foreground at 85 percent alpha and 15sp text, 17sp on wide layouts.
             long subtitleColor = ColorUtils.withAlpha(0.85F, foreground);
-            long subtitleSize = DimenKt.sp(15);
+            long subtitleSize = DimenKt.sp(sizes.subtitleSp);
             Text.text(arg5, null, subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
                     null, null, composer, 3456, 3072, 122866);
             // Closes the node opened by startReusableNode; without it the composer's groups would
@@ -179,4 +189,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The sizes used by one width tier of the header. Every dimension is taken from the same tier,
+     * so the icon, title, subtitle and gaps always grow or shrink together.
+     */
+    private static final class HeaderSizes {
+        static final HeaderSizes COMPACT = new HeaderSizes(52, 22, 8, 15, 4);
+        static final HeaderSizes REGULAR = new HeaderSizes(84, 30, 14, 15, 4);
+        static final HeaderSizes WIDE = new HeaderSizes(112, 36, 18, 17, 6);
+
+        final float iconSize;
+        final int titleSp;
+        final float titleGap;
+        final int subtitleSp;
+        final float subtitleGap;
+
+        HeaderSizes(float iconSize, int titleSp, float titleGap, int subtitleSp, float subtitleGap) {
+            this.iconSize = iconSize;
+            this.titleSp = titleSp;
+            this.titleGap = titleGap;
+            this.subtitleSp = subtitleSp;
+            this.subtitleGap = subtitleGap;
+        }
+
+        /**
+         * Picks the tier for the box's maximum width. An unbounded or undefined width is not a wide
+         * screen, so it keeps the regular sizes it has always had.
+         */
+        static HeaderSizes forWidth(float maxWidth) {
+            if (Float.isNaN(maxWidth) || maxWidth == Float.POSITIVE_INFINITY) {
+                return REGULAR;
+            }
+            if (Float.compare(maxWidth, COMPACT_BELOW) < 0) {
+                return COMPACT;
+            }
+            if (Float.compare(maxWidth, WIDE_FROM) < 0) {
+                return REGULAR;
+            }
+            return WIDE;
+        }
+    }
 }
